A GIF that this class paused can stay frozen for good on API levels below 24. This happens when an ancestor layout is hidden and later shown again. The framework does not make the drawable visible again in that case. The paused GIF should resume once the view is actually drawn again.

Today onVisibilityChanged clears the yy_gif_set_visible flag whenever the visibility it receives is not VISIBLE. That flag is the only record that this class hid the GifDrawable itself. onDraw, invalidateDrawable and restartGif all use it to decide whether to call setVisible(true, true).

The callback is probably forwarded from the view's own onVisibilityChanged. The framework also calls that when an ancestor's visibility changes, not only the image view's. Below API 24, ImageView.setVisibility pushes its own visibility into the drawable. A hidden ancestor does not. So take a GIF that is paused (flag true, drawable invisible) whose parent layout goes GONE. The flag becomes false, and when the parent is VISIBLE again, onDraw finds the flag false and does nothing. The drawable stays invisible and the GIF never animates again.

The fix is to clear the flag only when the image view itself is not VISIBLE, that is when imageView.getVisibility() != View.VISIBLE. In that case setVisibility will resync the drawable later, so dropping the record is still correct. For the parent-GONE case, the image view's own visibility is still VISIBLE. The flag is kept, and the first onDraw after the parent reappears sees needPauseGif false and calls setVisible(true, true). The case where the image view itself is set INVISIBLE behaves as before.

Keeping the flag across a hidden ancestor creates one new path. restartGif(ViewGroup) could now resume a GIF whose ancestor is still GONE, which the old clearing prevented. So restartGif(ImageView) also requires imageView.isShown() and otherwise leaves the work to onDraw. When needPauseGif is false the parent chain already reaches a non-ViewGroup root, so isShown is meaningful there. Its javadoc and the class comment describe the resume conditions, so both need to be updated.

A test should cover three cases. A paused GIF under a parent toggled GONE then VISIBLE resumes on the next draw. The same toggle applied to the image view itself clears the flag. restartGif on a tree whose hidden subtree holds a paused GIF does not resume it.

@@ -4,8 +4,10 @@
  * root, and resumes them once neither holds, on API levels below 24 only. invalidateDrawable hides
  * a visible GifDrawable when a pause is needed and sets the yy_gif_set_visible tag to remember
  * that. invalidateDrawable, onDraw and restartGif(ViewGroup) later clear that tag and make the
- * drawable visible again once needPauseGif returns false. restartGif(ViewGroup) also clears the
- * yy_gif_auto_pause_id tag across a whole subtree.
+ * drawable visible again once needPauseGif returns false, restartGif(ViewGroup) only for image
+ * views that are shown. The tag survives a hidden ancestor and is cleared only when the image view
+ * itself is hidden. restartGif(ViewGroup) also clears the yy_gif_auto_pause_id tag across a whole
+ * subtree.
  */
 package com.yy.mobile.imageloader;
 
@@ -137,9 +139,12 @@
 
     /**
      * ImageView不可见时清除GIF待恢复播放标志
+     * Only a change of the view's own visibility clears the flag: ImageView.setVisibility syncs the
+     * drawable's visibility itself below API 24, while a hidden ancestor leaves the drawable as this
+     * class set it, so the flag is kept for the resume on the next draw.
      */
     public static void onVisibilityChanged(RecycleImageView imageView, int visibility) {
-        if (visibility != View.VISIBLE) {
+        if (visibility != View.VISIBLE && imageView.getVisibility() != View.VISIBLE) {
             imageView.setTag(R.id.yy_gif_set_visible, false);
         }
     }
@@ -173,8 +178,9 @@
     }
 
     /**
-     * Resumes only a GifDrawable this class paused, and only when no ancestor still requires a
-     * pause; returns true in that case alone.
+     * Resumes only a GifDrawable this class paused, and only when the view is shown and no
+     * ancestor still requires a pause; returns true in that case alone. A hidden view keeps its
+     * flag and resumes in onDraw once it is drawn again.
      */
     private static boolean restartGif(ImageView imageView) {
         if (imageView == null) {
@@ -183,7 +189,7 @@
         if (imageView instanceof RecycleImageView) {
             boolean isSetVisible = (boolean) (imageView.getTag(R.id.yy_gif_set_visible) instanceof Boolean ? (Boolean) imageView.getTag(R.id.yy_gif_set_visible) : false);
             if (isSetVisible) {
-                if (!needPauseGif((RecycleImageView) imageView)) {
+                if (imageView.isShown() && !needPauseGif((RecycleImageView) imageView)) {
                     Drawable drawable = ((RecycleImageView) imageView).getImageDrawableInner();
                     if (drawable instanceof GifDrawable) {
                         imageView.setTag(R.id.yy_gif_set_visible, false);
